The search screen's list always shows every history entry above the favourites. With a long history, the favourites are pushed far down and the user has to scroll past old searches to reach them. The history header is just a label and can't be used to get history out of the way.

Tapping the history header should collapse the history section to its header and divider, and tapping again should expand it. While collapsed, the header should say how many entries are hidden. The screen should also be able to set and query the collapsed state.

The adapter flattens the db into one list. When history exists, it is a header at position 0, the history rows, and a divider. Then comes a favourites header, the favourite rows, and a trailing divider. All of this is derived from db.getHistItemsCount() and db.getFavItemsCount(). getCount adds the full item count to two rows per non-empty section. getItemInd, getItemViewType and getSecondSeparatorPosition all treat the history block as exactly db.getHistItemsCount() rows long. Because the history header is disabled, a non-interactive label, nothing in the list can shorten the history block.

The fix is to separate two facts these methods currently merge. The first is whether the history section exists, which still decides whether its header and divider are shown. The second is how many history rows are actually on screen, which is what the position arithmetic needs. I keep a historyCollapsed flag and add a small getShownHistItemsCount that returns 0 when collapsed and db.getHistItemsCount() otherwise.

Every place that uses the history count for layout switches to the shown count. The checks of "db.getHistItemsCount() > 0" that decide whether the header and divider exist stay as they are. That way a collapsed section keeps its header, so the user can tap it again to expand it.

I considered filtering the db items instead, or having the screen swap in a second adapter. Both would duplicate the section logic, and the screen holds a single HistoryAdapter. I also considered dropping the history header and divider entirely when collapsed. That would leave no way to expand the section again from the list itself. So the section shrinks to header plus divider.

getItemInd becomes: pr = position - 1. If history exists and pr is at least the shown count, pr = position - 3. If pr is below the shown count, the result is pr plus the favourite count; otherwise it is pr minus the shown count.

Take 2 favourites and 3 history items. Expanded, the shown count is 3, so positions 1 to 3 still map to db indices 2 to 4, and positions 6 and 7 still map to 0 and 1. Collapsed, the shown count is 0. Position 3 gives pr 2, which becomes 0, and maps to db index 0; position 4 maps to 1. With no history at all, the shown count is 0 and the old "p maps to p-1" rule holds.

getCount keeps db.getItems().size() and subtracts the hidden history rows, which are the history count minus the shown count. The expanded count is therefore unchanged, at 9 for the example. Collapsed it is 2 + 2 + 2 = 6: header 0, divider 1, favourites header 2, favourites at 3 and 4, and the trailing divider at 5.

getItemViewType puts headers at 0 and at shown + 2, and dividers at shown + 1 and at the last position when favourites exist. In the collapsed example that gives headers at 0 and 2 and dividers at 1 and 5. getSecondSeparatorPosition returns shown + 2, which is 2 in the same case. The screen probably uses that value to locate the favourites header, so it has to track the collapse.

In one edge case, history exists with no favourites and history is collapsed. The count is 2: header at 0 and divider at 1. Position 1 is also count - 1, so the divider takes the card shadow height, just as the lone history divider already did when expanded.

canMoveItem goes through getItemViewType and getItemInd, and drop and remove through getItemInd, so they follow the new layout without changes. Hidden history rows are never bound, so they cannot be swiped or dragged.

In getView, the history header is the row at position 0 when history exists. While collapsed, its text becomes the history string followed by the count in parentheses, built with thisContext.getString so no new string resource is needed. It gets an OnClickListener that flips the state through setHistoryCollapsed, which calls notifyDataSetChanged only when the value really changes.

Header views are recycled across both headers, so the favourites branch has to clear the listener. Passing null to setOnClickListener probably still leaves the view clickable, so I also call setClickable(false). Otherwise a favourites header would swallow taps. Headers stay disabled in isEnabled, so the list's own item click never fires for them. The tap reaches the header view's own listener instead.

One more path needs care. If the user un-favourites a row while history is collapsed, removeFromFavorites moves the item into history, and the row would silently vanish. In that branch of onFavoriteChange I clear historyCollapsed before the existing notifyDataSetChanged, so the item stays visible in the expanded history. Adding to favourites moves an item out of history and needs nothing extra. The class comment and the comments in getItemInd, getCount, getSecondSeparatorPosition and getItemViewType get the collapsed case, so they stay true.

Nothing changes for callers unless they opt in. historyCollapsed starts false, so the default layout, the counts and the index mapping are exactly as today. The screen can call setHistoryCollapsed and isHistoryCollapsed to restore or save the state, for example across recreation.

A test with 2 favourites and 3 history items should pin down several things. When collapsed, getCount is 6, getItemViewType gives header, divider, header, item, item, divider, getItemInd(3) is 0, getItemInd(4) is 1, and getSecondSeparatorPosition is 2. Expanding again restores 9 and the old mapping. Un-favouriting while collapsed leaves historyCollapsed false. With no history, collapsing has no visible effect.

@@ -1,7 +1,9 @@
 /*
  * Flattens the FjParamsDb items into a sectioned list for a DragSortListView. History comes first
  * with a header, its items and a divider, followed by a header, the favourite items and a trailing
- * divider. An empty section shows neither header nor divider. The db keeps favourites at indices 0
+ * divider. An empty section shows neither header nor divider. Tapping the history header collapses
+ * the history section to that header, which then shows the item count, and its divider; tapping it
+ * again expands it. The db keeps favourites at indices 0
  * to getFavItemsCount()-1 and history after them, so getItemInd maps list positions back to db
  * indices for binding, reordering, removal and favourite toggling. Each change calls
  * notifyDataSetChanged to rebuild the rows.
@@ -39,6 +41,9 @@
 
     HistoryAdapterInterface historyAdapterInterface;
 
+    // When true, history rows are hidden and only the history header and its divider remain.
+    private boolean historyCollapsed = false;
+
 
     public HistoryAdapter(Context context, Activity activity, HistoryAdapterInterface historyAdapterInterface, ApiEnums.ApiTrans apiTrans) {
         inflater = LayoutInflater.from(context);
@@ -48,32 +53,58 @@
         this.historyAdapterInterface = historyAdapterInterface;
     }
 
+    public boolean isHistoryCollapsed() {
+        return historyCollapsed;
+    }
+
+    /**
+     * Hides or shows the history rows. The history header and its divider stay in the list while
+     * history exists, so the section can be expanded again by tapping the header.
+     */
+    public void setHistoryCollapsed(boolean collapsed) {
+        if (historyCollapsed == collapsed) return;
+        historyCollapsed = collapsed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of history rows actually in the list: all history items when expanded, none
+     * when collapsed.
+     */
+    int getShownHistItemsCount() {
+        return historyCollapsed ? 0 : db.getHistItemsCount();
+    }
+
     /**
      * Example with 2 favourites and 3 history items: positions 1 to 3 give pr 0 to 2 and map to db
      * indices 2 to 4. Positions 6 and 7 skip the divider and header, giving pr 3 and 4, which map
-     * to db indices 0 and 1. With no history, position p maps straight to db index p-1.
+     * to db indices 0 and 1. With history collapsed no history rows are shown, so positions 3 and
+     * 4 give pr 0 and 1 and map to db indices 0 and 1. With no history, position p maps straight
+     * to db index p-1.
      */
     int getItemInd(int position) {
+        int shownHist = getShownHistItemsCount();
         int pr = position - 1;
-        if (db.getHistItemsCount() > 0 && pr >= db.getHistItemsCount()) pr = position - 3;
-        if (pr < db.getHistItemsCount()) return pr + db.getFavItemsCount();
-        else return pr - db.getHistItemsCount();
+        if (db.getHistItemsCount() > 0 && pr >= shownHist) pr = position - 3;
+        if (pr < shownHist) return pr + db.getFavItemsCount();
+        else return pr - shownHist;
     }
 
     @Override
     public int getCount() {
         // Each non-empty section adds a header and a divider: 2 favourites and 3 history items
-        // give 5+2+2=9.
-        return db.getItems().size() + (db.getFavItemsCount() > 0 ? 2 : 0) + (db.getHistItemsCount() > 0 ? 2 : 0);
-    }
-
-    /**
-     * The position of the favourites header when history exists, since that header follows hist
-     * items plus one header and one divider; otherwise -1.
+        // give 5+2+2=9, or 2+2+2=6 with history collapsed, since its header and divider stay.
+        int hiddenHist = db.getHistItemsCount() - getShownHistItemsCount();
+        return db.getItems().size() - hiddenHist + (db.getFavItemsCount() > 0 ? 2 : 0) + (db.getHistItemsCount() > 0 ? 2 : 0);
+    }
+
+    /**
+     * The position of the favourites header when history exists, since that header follows the
+     * shown hist items plus one header and one divider; otherwise -1.
      */
     public int getSecondSeparatorPosition() {
         if (db.getHistItemsCount() > 0)
-            return db.getHistItemsCount() + 2;
+            return getShownHistItemsCount() + 2;
         else
             return -1;
     }
@@ -95,11 +126,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Headers sit at 0 and at hist+2. Dividers sit at hist+1 and at the last position when
-        // favourites exist. With 2 favourites and 3 history items, 0 and 5 are headers and 4 and 8
+        // Headers sit at 0 and at shown hist+2. Dividers sit at shown hist+1 and at the last
+        // position when favourites exist. With 2 favourites and 3 history items, 0 and 5 are
+        // headers and 4 and 8 are dividers; with history collapsed, 0 and 2 are headers and 1 and 5
         // are dividers.
-        if (position == 0 || (db.getHistItemsCount() > 0 && position == db.getHistItemsCount() + 2)) return VIEW_TYPE_HEADER;
-        else if ((db.getHistItemsCount() > 0 && position == db.getHistItemsCount() + 1) || (db.getFavItemsCount() > 0 && position + 1 == getCount())) return VIEW_TYPE_DIVIDER;
+        int shownHist = getShownHistItemsCount();
+        if (position == 0 || (db.getHistItemsCount() > 0 && position == shownHist + 2)) return VIEW_TYPE_HEADER;
+        else if ((db.getHistItemsCount() > 0 && position == shownHist + 1) || (db.getFavItemsCount() > 0 && position + 1 == getCount())) return VIEW_TYPE_DIVIDER;
         else return VIEW_TYPE_ITEM;
     }
 
@@ -131,8 +164,26 @@
                 tv = (TextView)view.getTag();
             }
             // Position 0 reads "history" only when history exists; any other header, including
-            // position 0 when history is empty, reads favourites.
-            tv.setText(position == 0 && db.getHistItemsCount() > 0 ? R.string.fj_param_history : R.string.fj_param_favorites);
+            // position 0 when history is empty, reads favourites. The history header shows the
+            // item count while collapsed and toggles the section when tapped.
+            if (position == 0 && db.getHistItemsCount() > 0) {
+                if (historyCollapsed) {
+                    tv.setText(thisContext.getString(R.string.fj_param_history) + " (" + db.getHistItemsCount() + ")");
+                } else {
+                    tv.setText(R.string.fj_param_history);
+                }
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setHistoryCollapsed(!historyCollapsed);
+                    }
+                });
+            } else {
+                tv.setText(R.string.fj_param_favorites);
+                // A recycled header view may still carry the history toggle.
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
             return view;
         } else if (type == VIEW_TYPE_DIVIDER) {
             View view;
@@ -188,7 +239,11 @@
         // The tag holds the db index set in getView, not the list position.
         int ind = (Integer)fjParamRow.getTag();
         if (addToFav) db.addToFavorites(ind);
-        else db.removeFromFavorites(ind);
+        else {
+            db.removeFromFavorites(ind);
+            // The item moves to history; expand it so the row does not vanish from the list.
+            historyCollapsed = false;
+        }
         notifyDataSetChanged();
     }
 
